The list of sensitive key names in the log redactor is written out six times: once in each JSON, query-string and key/value pattern, and again in each of their "code" variants. The lookbehind guard and the quoted-value syntax are repeated the same way. Adding or renaming a key means editing six long regex literals in step, and a single missed copy would leave one format quietly unmasked. The key list, the guard and the value syntax should each be written once, with every pattern built from them. `redact` and `redactWithCode` must produce exactly the same output as they do now.

Each public method runs the input through `applyRedaction`, which chains five `replaceAll` passes. Three of the patterns it receives come in two flavours: `JSON_SENSITIVE_PATTERN` and `JSON_SENSITIVE_CODE_PATTERN`, `QUERY_SENSITIVE_PATTERN` and `QUERY_SENSITIVE_CODE_PATTERN`, and `KV_SENSITIVE_PATTERN` and `KV_SENSITIVE_CODE_PATTERN`. All six hold the same long key alternation, starting with `[a-z0-9_.-]*(?:token|password|credential|secret|pwd)` and ending with `redeemcode`. The code flavours wrap that alternation in one more group with `|code` added.

The query and key/value patterns and `AUTHORIZATION_HEADER_PATTERN` each repeat the lookbehind `(?<![a-z0-9_.-])`. The double-quoted value with backslash escapes appears in both the JSON and the key/value patterns. The unquoted value class `[^,;&\r\n}\]]+` appears in both the key/value and the authorization patterns. None of these behave wrongly today. The risk is in maintenance: adding a key like `api_key` means typing it into six places that look almost alike, and the only proof they agree is reading six very long lines side by side.

I want each shared piece written once as a string constant, and each pattern family built by a small factory method that takes the key fragment. There are five constants. `SENSITIVE_KEYS` holds the exact alternation, including its outer `(?:...)`. `SENSITIVE_KEYS_WITH_CODE` is built as `"(?:" + SENSITIVE_KEYS + "|code)"`. `KEY_BOUNDARY` holds the lookbehind, `QUOTED_VALUE` holds the escaped double-quoted string, and `BARE_VALUE` holds the unquoted run used by the key/value and authorization patterns. The factories `buildJsonPattern`, `buildQueryPattern` and `buildKvPattern` each compile with `Pattern.CASE_INSENSITIVE`, just as the literals do.

Another option is to keep the key names in a `String[]` and join them with `|` when the class loads. I am not doing that, for two reasons. The token-suffix branch is not a plain name; it is a regex of its own. And joining in a different order, or quoting the names, could change which branch wins and so shift behaviour. Holding the alternation as one string keeps the compiled regex byte-for-byte equal to today's. That is the property I most want to keep, because the redaction of every network log probably runs through it.

The key requirement is that each concatenation yields exactly the current regex text. Here is the JSON case checked piece by piece. The factory writes an opening paren and a quote, then the keys, then `"\s*:\s*)`, then `((?:`, then the quoted-value text, then `)|[^,}\]\s]+)`. With `SENSITIVE_KEYS` plugged in, this is the old literal character for character. The `(?:...)` that used to wrap the quoted value stays in the factory, because `QUOTED_VALUE` itself has no outer group.

For the code flavour, the old text was a quote, `(?:(?:` followed by the list and `)|code)`, then a quote. That is exactly a quote, then `SENSITIVE_KEYS_WITH_CODE`, then a quote. The same check holds for the query pattern: `((?<![a-z0-9_.-])`, the keys, `=)([^&\s]+)`. The key/value value group becomes `(` + `QUOTED_VALUE` + `|'[^']*'|` + `BARE_VALUE` + `)`, which matches the old alternation in the same order. The authorization pattern becomes `(` + `KEY_BOUNDARY` + `authorization\s*[:=]\s*)(` + `BARE_VALUE` + `)`. That also equals the old literal, so its lookbehind and value end stay exactly as they are. `BEARER_TOKEN_PATTERN` shares nothing with the others and stays as written.

Initialisation order is safe. All five strings are compile-time constants, since even `SENSITIVE_KEYS_WITH_CODE` is a concatenation of constants. They are inlined wherever they are used and cannot be read before they are set. Calling the static factory methods from static field initialisers is also fine, even though the methods are declared lower in the class. I name them `build...` rather than `jsonPattern` and the like. Otherwise they would read confusingly next to the `jsonPattern`, `queryPattern` and `kvPattern` parameters of `applyRedaction`, even though Java keeps methods and variables in separate namespaces.

The field names, their Javadoc and `applyRedaction` stay as they are, so callers see nothing different. `redact` is used for exception messages, responses and file contents, and `redactWithCode` for URLs and request parameters. All of them get the same strings. For example, `redactWithCode("{\"code\": 1234, \"accessToken\":\"abc\"}")` gives `{"code": "***", "accessToken":"***"}` today and under the new construction. `accessToken` is matched case-insensitively through the token-suffix branch, and `code` through the added alternative. Likewise `redact("a=1&password=x&b=2")` gives `a=1&password=***&b=2` both before and after.

The top-of-file comment still holds. It says the two entry points differ only in the patterns they pass, that group 1 keeps the key and separator, and that group 2 is the value. The Javadoc on each field still describes its behaviour. The first-level details now sit on the new constants: which keys count, what the lookbehind rejects, and where an unquoted value ends.

A test should pin this down directly. It should compare the `pattern()` text of all seven rebuilt patterns with the old literal strings. That catches any slip in escaping, such as a lost backslash before `]` in the value classes. The test should also keep behavioural cases. One is a JSON number value becoming a quoted `"***"`. Another is `zipcode` staying unmasked while `code` is masked under `redactWithCode`. A third is `x_authorization=abc` not being masked through the lookbehind.

@@ -15,46 +15,50 @@
  */
 public abstract class LogRedactor {
     /**
+     * Keys whose values are masked: any key ending in token, password, credential, secret or pwd,
+     * plus a fixed set of exact names. Every key-based pattern below takes its keys from here.
+     */
+    private static final String SENSITIVE_KEYS =
+            "(?:[a-z0-9_.-]*(?:token|password|credential|secret|pwd)|authorization|auth_code|authcode|captcha_id|captcha_code|sms_code|verify_code|verification_code|phone|mobile|user_sig|usersig|id_card|idcard|identity_card|identity_no|real_name|realname|redeem_code|redeemcode)";
+    /**
+     * The same keys plus a key that is exactly code, used by the redactWithCode variants.
+     */
+    private static final String SENSITIVE_KEYS_WITH_CODE = "(?:" + SENSITIVE_KEYS + "|code)";
+    // Rejects a key that is only the tail of a longer name, such as x_authorization.
+    private static final String KEY_BOUNDARY = "(?<![a-z0-9_.-])";
+    // A double-quoted string with backslash escapes.
+    private static final String QUOTED_VALUE = "\"(?:\\\\.|[^\"\\\\])*\"";
+    // An unquoted value that ends at a comma, semicolon, ampersand, line break, brace or bracket.
+    private static final String BARE_VALUE = "[^,;&\\r\\n}\\]]+";
+    /**
      * Matching ignores case, so a key like accessToken matches through the any-prefix-then-token
      * branch. The value is either a quoted string with backslash escapes or an unquoted run that
      * ends at a comma, brace, bracket or whitespace. For example, {"phone": 138} becomes {"phone":
      * "***"}.
      */
-    private static final Pattern JSON_SENSITIVE_PATTERN = Pattern.compile(
-            "(\"(?:[a-z0-9_.-]*(?:token|password|credential|secret|pwd)|authorization|auth_code|authcode|captcha_id|captcha_code|sms_code|verify_code|verification_code|phone|mobile|user_sig|usersig|id_card|idcard|identity_card|identity_no|real_name|realname|redeem_code|redeemcode)\"\\s*:\\s*)((?:\"(?:\\\\.|[^\"\\\\])*\")|[^,}\\]\\s]+)",
-            Pattern.CASE_INSENSITIVE);
+    private static final Pattern JSON_SENSITIVE_PATTERN = buildJsonPattern(SENSITIVE_KEYS);
     /**
      * code must be the whole key, so "code" matches but "zipcode" does not.
      */
-    private static final Pattern JSON_SENSITIVE_CODE_PATTERN = Pattern.compile(
-            "(\"(?:(?:[a-z0-9_.-]*(?:token|password|credential|secret|pwd)|authorization|auth_code|authcode|captcha_id|captcha_code|sms_code|verify_code|verification_code|phone|mobile|user_sig|usersig|id_card|idcard|identity_card|identity_no|real_name|realname|redeem_code|redeemcode)|code)\"\\s*:\\s*)((?:\"(?:\\\\.|[^\"\\\\])*\")|[^,}\\]\\s]+)",
-            Pattern.CASE_INSENSITIVE);
+    private static final Pattern JSON_SENSITIVE_CODE_PATTERN = buildJsonPattern(SENSITIVE_KEYS_WITH_CODE);
     /**
      * The lookbehind rejects keys such as x_authorization. The value runs to a comma, semicolon,
      * ampersand, line break, brace or bracket, so Authorization: Bearer abc becomes Authorization:
      * ***.
      */
     private static final Pattern AUTHORIZATION_HEADER_PATTERN = Pattern.compile(
-            "((?<![a-z0-9_.-])authorization\\s*[:=]\\s*)([^,;&\\r\\n}\\]]+)",
+            "(" + KEY_BOUNDARY + "authorization\\s*[:=]\\s*)(" + BARE_VALUE + ")",
             Pattern.CASE_INSENSITIVE);
     /**
      * The value stops at & or whitespace, so a=1&password=x&b=2 becomes a=1&password=***&b=2.
      */
-    private static final Pattern QUERY_SENSITIVE_PATTERN = Pattern.compile(
-            "((?<![a-z0-9_.-])(?:[a-z0-9_.-]*(?:token|password|credential|secret|pwd)|authorization|auth_code|authcode|captcha_id|captcha_code|sms_code|verify_code|verification_code|phone|mobile|user_sig|usersig|id_card|idcard|identity_card|identity_no|real_name|realname|redeem_code|redeemcode)=)([^&\\s]+)",
-            Pattern.CASE_INSENSITIVE);
-    private static final Pattern QUERY_SENSITIVE_CODE_PATTERN = Pattern.compile(
-            "((?<![a-z0-9_.-])(?:(?:[a-z0-9_.-]*(?:token|password|credential|secret|pwd)|authorization|auth_code|authcode|captcha_id|captcha_code|sms_code|verify_code|verification_code|phone|mobile|user_sig|usersig|id_card|idcard|identity_card|identity_no|real_name|realname|redeem_code|redeemcode)|code)=)([^&\\s]+)",
-            Pattern.CASE_INSENSITIVE);
+    private static final Pattern QUERY_SENSITIVE_PATTERN = buildQueryPattern(SENSITIVE_KEYS);
+    private static final Pattern QUERY_SENSITIVE_CODE_PATTERN = buildQueryPattern(SENSITIVE_KEYS_WITH_CODE);
     /**
      * A quoted value is masked together with its quotes, so pwd: 'x' becomes pwd: ***.
      */
-    private static final Pattern KV_SENSITIVE_PATTERN = Pattern.compile(
-            "((?<![a-z0-9_.-])(?:[a-z0-9_.-]*(?:token|password|credential|secret|pwd)|authorization|auth_code|authcode|captcha_id|captcha_code|sms_code|verify_code|verification_code|phone|mobile|user_sig|usersig|id_card|idcard|identity_card|identity_no|real_name|realname|redeem_code|redeemcode)\\s*[:=]\\s*)(\"(?:\\\\.|[^\"\\\\])*\"|'[^']*'|[^,;&\\r\\n}\\]]+)",
-            Pattern.CASE_INSENSITIVE);
-    private static final Pattern KV_SENSITIVE_CODE_PATTERN = Pattern.compile(
-            "((?<![a-z0-9_.-])(?:(?:[a-z0-9_.-]*(?:token|password|credential|secret|pwd)|authorization|auth_code|authcode|captcha_id|captcha_code|sms_code|verify_code|verification_code|phone|mobile|user_sig|usersig|id_card|idcard|identity_card|identity_no|real_name|realname|redeem_code|redeemcode)|code)\\s*[:=]\\s*)(\"(?:\\\\.|[^\"\\\\])*\"|'[^']*'|[^,;&\\r\\n}\\]]+)",
-            Pattern.CASE_INSENSITIVE);
+    private static final Pattern KV_SENSITIVE_PATTERN = buildKvPattern(SENSITIVE_KEYS);
+    private static final Pattern KV_SENSITIVE_CODE_PATTERN = buildKvPattern(SENSITIVE_KEYS_WITH_CODE);
     /**
      * Catches bearer tokens that no authorization key precedes; each token ends at the first
      * character outside letters, digits and ._~+/=-.
@@ -89,4 +93,26 @@
         }
         return applyRedaction(input, JSON_SENSITIVE_CODE_PATTERN, QUERY_SENSITIVE_CODE_PATTERN, KV_SENSITIVE_CODE_PATTERN);
     }
+
+    // Builds the JSON pattern for a key fragment; the value is a quoted string or an unquoted run
+    // that ends at a comma, brace, bracket or whitespace.
+    private static Pattern buildJsonPattern(String keys) {
+        return Pattern.compile(
+                "(\"" + keys + "\"\\s*:\\s*)((?:" + QUOTED_VALUE + ")|[^,}\\]\\s]+)",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    // Builds the query-string pattern for a key fragment; the value stops at & or whitespace.
+    private static Pattern buildQueryPattern(String keys) {
+        return Pattern.compile(
+                "(" + KEY_BOUNDARY + keys + "=)([^&\\s]+)",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    // Builds the key/value pattern for a key fragment; quoted values are masked with their quotes.
+    private static Pattern buildKvPattern(String keys) {
+        return Pattern.compile(
+                "(" + KEY_BOUNDARY + keys + "\\s*[:=]\\s*)(" + QUOTED_VALUE + "|'[^']*'|" + BARE_VALUE + ")",
+                Pattern.CASE_INSENSITIVE);
+    }
 }
